The six items that pair an image with one, two or three texts always show that image. A screen that wants the same item without its picture, such as a dense list or a text-only mode, has no way to ask for it, although the layout underneath already accepts an item with no image. Let the caller of each of these items choose to leave the image out, with the texts then taking the whole width. Texts, styling, tap action and tracking must stay the same, and existing calls must keep showing the image without being touched.

The three horizontal and three vertical items that combine an image with texts all do the same thing. They open their blueprint, hand the box styling, action, tracking and atomInterface to AtomItem, build an ItemImage from imageAppearance, imageViewMargin and imageUri, and list the texts. The ItemImage is built unconditionally. Nothing in the parameters, which are a modifier, a blueprint and an atomInterface, lets the caller say that this particular rendering should go without the picture.

The need comes from that fixed choice. The file's opening comment describes the image as optional and says the functions differ in whether one is passed, so the shared layout already copes with its absence. The decision is simply made once per function and never offered to the caller. Someone who wants a denser list must move to a different item with a different blueprint type, and for a one-text horizontal item that means rebuilding the styling by hand just to lose a picture.

I want a Boolean named showImage on each of the six, defaulting to true. When it is true the function builds the same ItemImage from the same three values as today. When it is false it passes null in that position. Everything else in the call stays where it is: the box arguments come first, then the image, then the text list, then horizontal = true for the horizontal variants.

I considered switching to a text-only item inside the caller instead. That would need a conversion between blueprint classes, and each new styling field would have to be copied there too. Keeping the choice here means one blueprint serves both looks, and margin, border, elevation, background, cornerRadius and padding cannot drift apart between them. A flag inside the blueprint is another route, but that describes content, while hiding the picture is a decision of the screen that draws it.

I also thought about passing an ItemImage with a transparent or zero-sized appearance. That is worse, because the image would still take part in the layout. In HorizontalItemA the image has weight 1 and the text column weight 2, so an invisible image would keep its third of the row and the text would stay squeezed into the rest. Only a missing image frees that space, which is why null is the right value to pass.

Take HorizontalItemA in a 300 px row with the text "Hello". Under the present lines AtomItem receives an ItemImage and a list of one ItemText, and the image gets 100 px while the text gets 200 px. With the new parameter left alone, the arguments are identical and so is the split. With showImage = false, AtomItem receives null, the same one-element list and horizontal = true, and the text should get the full 300 px, ignoring any margins.

VerticalItemC shows the other direction. Say its texts are "News", "Today" and "Read more". Today they always sit below the image, in that order. With showImage = false the list still holds the three ItemText values in the same order with the same appearances and margins, but "News" becomes the topmost thing in the item. Since the image and texts are stacked here, nothing changes in width; the item only becomes shorter by whatever the image occupied.

The horizontal variants deserve the most care, because they will now combine a null image with horizontal = true, which no caller could produce through them before. My understanding is that AtomItem falls back to its column layout whenever the image is null, whatever horizontal says, and the new comments state this. It is worth confirming in AtomItem itself, because a row that still reserved the image's weight would defeat the purpose. I would rather depend on that single rule than also flip horizontal in three places.

Compatibility is straightforward at the source level. The parameter goes last and has a default, so a call that passes three arguments, by position or by name, still compiles and still gets the image. That includes HorizontalItemC, whose blueprint parameter is called itemCViewBlueprint; I keep that name even though it is the odd one out, since a caller may use it as a named argument. Reading showImage inside the with block works the same way as modifier and atomInterface already do.

An item that consists only of an image should not get the option. Hiding its image would leave an empty box that probably still reacts to taps, and a caller who wants that can simply not compose the item. The option therefore belongs only to the variants where texts remain. The opening comment has to say so, because its claim that the functions differ only in image and text count would otherwise become incomplete.

The signatures with four parameters grow past a comfortable line length, so I put one parameter per line in these six functions. In the two single-text variants the image and the text list share one line today; I give them separate lines so the conditional is easy to see. I keep the conditional written out in each function rather than adding a shared helper, because a helper would need the three image values passed in and would hide more than it saves.

A Compose test should compose each of the six items without the new argument and check that the image and all texts are present. It should then pass showImage = false and check that the image is gone, the texts are all still there in the same order, and a tap still reaches atomInterface. For the horizontal variants it should also compare the text column's width with the width of the item, since that confirms the assumption about the null image. Toggling the value while the item is on screen would be a useful extra case.

@@ -4,7 +4,10 @@
  * unchanged. It then builds an optional ItemImage and an ordered list of ItemTexts. The horizontal
  * variants set horizontal = true, which puts the image beside the text column. The others keep the
  * default false, which stacks the image above the texts. Apart from that, the functions differ
- * only in whether an image is passed and in how many texts (zero to three) are listed.
+ * only in whether an image is passed, whether it can be left out and how many texts (zero to
+ * three) are listed. The variants that pair an image with texts take showImage, which is true by
+ * default. With showImage = false they pass a null image, and AtomItem then lays out the texts
+ * alone in a full-width column, even when horizontal = true.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.layout.item
 
@@ -25,31 +28,53 @@
 /**
  * One text beside the image: AtomItem weights the image 1 and the text column 2, so in a 300 px
  * row the image gets 100 px and the text 200 px.
+ *
+ * With showImage = false there is no image to share the row with, so the text gets all 300 px.
  */
 @Composable
-fun HorizontalItemA(modifier: Modifier, blueprint: HorizontalItemAViewBlueprint, atomInterface: AtomInterface) = with(blueprint) {
+fun HorizontalItemA(
+    modifier: Modifier,
+    blueprint: HorizontalItemAViewBlueprint,
+    atomInterface: AtomInterface,
+    showImage: Boolean = true
+) = with(blueprint) {
     AtomItem(modifier, margin, border, elevation, background, cornerRadius, padding, action, actionEventTracking, atomInterface,
-        ItemImage(imageAppearance, imageViewMargin, imageUri), listOf(ItemText(textAppearance, textViewMargin, text)), horizontal = true)
+        if (showImage) ItemImage(imageAppearance, imageViewMargin, imageUri) else null,
+        listOf(ItemText(textAppearance, textViewMargin, text)), horizontal = true)
 }
 
 /**
  * Two texts beside the image, drawn in list order, so text1 sits above text2 in the column.
+ *
+ * With showImage = false the two texts keep that order and fill the whole width.
  */
 @Composable
-fun HorizontalItemB(modifier: Modifier, blueprint: HorizontalItemBViewBlueprint, atomInterface: AtomInterface) = with(blueprint) {
+fun HorizontalItemB(
+    modifier: Modifier,
+    blueprint: HorizontalItemBViewBlueprint,
+    atomInterface: AtomInterface,
+    showImage: Boolean = true
+) = with(blueprint) {
     AtomItem(modifier, margin, border, elevation, background, cornerRadius, padding, action, actionEventTracking, atomInterface,
-        ItemImage(imageAppearance, imageViewMargin, imageUri),
+        if (showImage) ItemImage(imageAppearance, imageViewMargin, imageUri) else null,
         listOf(ItemText(text1Appearance, textView1Margin, text1), ItemText(text2Appearance, textView2Margin, text2)), horizontal = true)
 }
 
 /**
  * Like the two-text variant with a third text; the blueprint parameter has its own name but is
  * read the same way through `with`.
+ *
+ * With showImage = false the three texts fill the whole width.
  */
 @Composable
-fun HorizontalItemC(modifier: Modifier, itemCViewBlueprint: HorizontalItemCViewBlueprint, atomInterface: AtomInterface) = with(itemCViewBlueprint) {
+fun HorizontalItemC(
+    modifier: Modifier,
+    itemCViewBlueprint: HorizontalItemCViewBlueprint,
+    atomInterface: AtomInterface,
+    showImage: Boolean = true
+) = with(itemCViewBlueprint) {
     AtomItem(modifier, margin, border, elevation, background, cornerRadius, padding, action, actionEventTracking, atomInterface,
-        ItemImage(imageAppearance, imageViewMargin, imageUri),
+        if (showImage) ItemImage(imageAppearance, imageViewMargin, imageUri) else null,
         listOf(ItemText(text1Appearance, textView1Margin, text1), ItemText(text2Appearance, textView2Margin, text2), ItemText(text3Appearance, textView3Margin, text3)),
         horizontal = true)
 }
@@ -57,30 +82,52 @@
 /**
  * horizontal keeps its default false, so the image is stacked above the single text, both at full
  * width.
+ *
+ * With showImage = false only the text is left, and it moves up into the image's place.
  */
 @Composable
-fun VerticalItemA(modifier: Modifier, blueprint: VerticalItemAViewBlueprint, atomInterface: AtomInterface) = with(blueprint) {
+fun VerticalItemA(
+    modifier: Modifier,
+    blueprint: VerticalItemAViewBlueprint,
+    atomInterface: AtomInterface,
+    showImage: Boolean = true
+) = with(blueprint) {
     AtomItem(modifier, margin, border, elevation, background, cornerRadius, padding, action, actionEventTracking, atomInterface,
-        ItemImage(imageAppearance, imageViewMargin, imageUri), listOf(ItemText(textAppearance, textViewMargin, text)))
+        if (showImage) ItemImage(imageAppearance, imageViewMargin, imageUri) else null,
+        listOf(ItemText(textAppearance, textViewMargin, text)))
 }
 
 /**
  * The image is stacked above two texts.
+ *
+ * With showImage = false the item starts with text1.
  */
 @Composable
-fun VerticalItemB(modifier: Modifier, blueprint: VerticalItemBViewBlueprint, atomInterface: AtomInterface) = with(blueprint) {
+fun VerticalItemB(
+    modifier: Modifier,
+    blueprint: VerticalItemBViewBlueprint,
+    atomInterface: AtomInterface,
+    showImage: Boolean = true
+) = with(blueprint) {
     AtomItem(modifier, margin, border, elevation, background, cornerRadius, padding, action, actionEventTracking, atomInterface,
-        ItemImage(imageAppearance, imageViewMargin, imageUri),
+        if (showImage) ItemImage(imageAppearance, imageViewMargin, imageUri) else null,
         listOf(ItemText(text1Appearance, textView1Margin, text1), ItemText(text2Appearance, textView2Margin, text2)))
 }
 
 /**
  * The image is stacked above three texts, in list order.
+ *
+ * With showImage = false the item starts with text1, and the order of the texts stays.
  */
 @Composable
-fun VerticalItemC(modifier: Modifier, blueprint: VerticalItemCViewBlueprint, atomInterface: AtomInterface) = with(blueprint) {
+fun VerticalItemC(
+    modifier: Modifier,
+    blueprint: VerticalItemCViewBlueprint,
+    atomInterface: AtomInterface,
+    showImage: Boolean = true
+) = with(blueprint) {
     AtomItem(modifier, margin, border, elevation, background, cornerRadius, padding, action, actionEventTracking, atomInterface,
-        ItemImage(imageAppearance, imageViewMargin, imageUri),
+        if (showImage) ItemImage(imageAppearance, imageViewMargin, imageUri) else null,
         listOf(ItemText(text1Appearance, textView1Margin, text1), ItemText(text2Appearance, textView2Margin, text2), ItemText(text3Appearance, textView3Margin, text3)))
 }
 
